When the course introduction screen receives its course data a second time, the reader loses their place. The image and outline list jumps back to the top and the first tab becomes selected, even if they were halfway through the outline. The screen already expects repeated responses, so a refresh should not be felt as a reset. After a repeated response, please keep the selected tab and the item the reader had reached, including when images or lessons were added, removed or renamed. The first load, and a reader still at the very top, should behave as they do today.

The observer treats every successful response as a full rebuild. It empties the item lists and fills them again, gives rcvIntroduce a newly built CurriculumIntroduceDetailAdapter, removes all tabs and adds them back. The comment beside the tab code says the old tabs and listeners go first so that a repeated emission does not stack them. So repeated responses are an expected input, but the rebuild only avoids duplicates and does nothing for someone who is already reading.

Two calls cause the loss. Assigning a different adapter to a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending scroll target starts again at position 0. In the tab loop, the one-argument addTab selects a tab only when the layout has none yet, so after removeAllTabs the first label always ends up selected. Neither call looks at what was on screen before.

The observer is registered once by the activity, for one goodsId, so later deliveries concern the same course. I can't tell from this code how often the view model emits more than once; that probably depends on the fetch behind it. The rebuild is plainly written for that case, though, and this is the right place to make it complete.

One alternative is to keep the adapter and call notifyDataSetChanged, as the header list does. That usually keeps the list near its old position number, but the number is the wrong thing to keep. If the second response has one more introduction image, every lesson moves down by one and the reader lands on the previous lesson. It also does nothing for the tabs.

Another alternative is to compare the two responses and skip the rebuild when nothing changed. That covers only the identical case, and it relies on an equality for Curriculum that I would have to check. Saving the layout manager's instance state has the same flaw as keeping the position number, because what it stores is also a position and an offset. I prefer to remember the item itself and find it again in the refilled list.

So, before anything is cleared, I note the first visible item, its index among items of its own kind, how far it is scrolled past the top edge, and the title of the selected tab. The timing matters: both the item lookup and the label lookup read lists that the next statements empty. The item object outlives the clearing because I hold a reference to it.

Take a course with 3 images and 8 lessons, with the reader on the fifth lesson. That item sits at position 7, and suppose it is scrolled 40 pixels past the top. Today a second, identical response leaves the list at position 0 with the first tab selected. With the change, the outline section is found to start at 3, the lesson name matches at 7, the list is asked for position 7 with offset -40, and 课程大纲 is selected again. If the second response carries 4 images instead, the section starts at 4 and the same lesson is found at 8.

Matching uses the image address for an image and the name for a lesson. Lesson names can repeat within a course, so when several items match I take the one whose index inside its section is closest to the old index. Counting within the section rather than over the whole list keeps that choice steady when the number of images changes.

If the item is gone or has been renamed, the reader should still land nearby. In that case I use the same index within the section, limited to the section's last item, and align it to the top, since the old pixel offset belonged to a different item and may exceed the new one's height. For a reader on lesson 8 of an outline that shrinks to 6 lessons, this gives lesson 6. If the whole section has disappeared, no scroll is requested, the tab title matches nothing, and the screen opens on the first tab as it does now.

The selected tab is stored separately and not derived from the first visible item. With a short outline, a reader can tap 课程大纲 while the list cannot scroll far enough to bring it to the top, so the last image is still the first visible item. Deriving the tab would then switch them back to the introduction. I compare titles and not indices, because a section that appears or vanishes shifts the index of the others.

A reader at the very top with the first tab selected has no place worth keeping. Without an exception for them, an image newly placed first would be pushed out of sight above the old one. I therefore record nothing when the position is 0, the offset is 0 and the selected tab is the first or none. The first load also records nothing, since no child is laid out yet, and the tab loop then falls back to index 0, which is the choice the one-argument addTab makes today.

The offset has to be measured the way LinearLayoutManager applies it, from the decorated start of the view to the start after padding. OrientationHelper provides both values and accounts for margins and item decorations, which the plain top of the view would not. The layout manager is reached through a safe cast, so if the list used another kind, the code would simply keep today's behaviour.

The restored tab is selected while no selection listener is attached, because the listeners are cleared before the loop and the next one is added after it. The selection is therefore not forwarded to the activity and cannot start a competing scroll. The scroll listener on rcvIntroduce will probably run after the restoring layout and pick a tab from what is visible, which normally agrees with the restored one; the short-outline case still has to be checked against it. Images that load late are another thing to try by hand, since an image row without its final height may let the list settle slightly further down.

A test should deliver two successful responses and assert on the list's first visible position and the selected tab. The cases worth pinning down are an identical second response, one with an extra image, one with the current lesson renamed, a shorter outline, a course that no longer has lessons, two lessons with the same name, and a reader at the top when an image is added in front. A first delivery should still open at the top with the first tab selected.

@@ -3,13 +3,16 @@
  * only shows a toast; a failed response or one without data shows the error state through
  * CurriculumIntroduceErrorHandler. On success it stores the course in the view model, rebuilds the
  * header item, the image and outline items and the tab labels, and rewires the tabs and the list
- * scroll listener that keep them in step. It then sets up the three action buttons, shows the
+ * scroll listener that keep them in step. When the course arrives again, the selected tab and the
+ * item the reader had reached are kept. It then sets up the three action buttons, shows the
  * content state and starts loading recommended camps for goodsId.
  */
 package app.ui.listeners
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.common.ToastUtils
 import app.viewmodel.fetch.FetchCurriculumRecommendCampList
 import com.google.android.material.tabs.TabLayout
@@ -26,9 +29,11 @@
 import com.welvenex.growup.widget.statepage.AutoStateInitializer
 import com.welvenex.growup.widget.statepage.state.ContentState
 import com.welvenex.growup.widget.statepage.state.ErrorState
+import kotlin.math.abs
 
 /**
- * 课程介绍数据: 填充头部、介绍图/大纲列表和页签, 设置底部按钮, 再取推荐营地
+ * 课程介绍数据: 填充头部、介绍图/大纲列表和页签, 设置底部按钮, 再取推荐营地.
+ * 重复收到课程数据时, 保留当前页签和阅读位置
  */
 class CurriculumIntroduceObserver(
     private val activity: CurriculumIntroduceActivity,
@@ -48,6 +53,10 @@
         }
         activity.viewModel.curriculum.value = curriculum
         val binding = activity.binding
+
+        // Read before the lists are cleared, because it looks up the visible item and the selected
+        // label in them.
+        val place = currentReadingPlace()
 
         // 头部 (名称、价格、详情、标签) 在 recyclerView; 页签对应的介绍图与大纲在 rcvIntroduce
         activity.introduceItems.clear()
@@ -91,12 +100,17 @@
         // adapter built over baseDataItems.
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.rcvIntroduce.adapter = CurriculumIntroduceDetailAdapter(activity.baseDataItems)
+        // A new adapter starts at the top, so the reader's place is scrolled back to.
+        if (place != null) restoreScroll(place)
 
         binding.tabLayout.removeAllTabs()
         // Old tabs and listeners are removed first, so a repeated emission does not stack them.
         binding.tabLayout.clearOnTabSelectedListeners()
-        activity.tabLabels.forEach { label ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label.title))
+        // Matched by title, since a section that appears or vanishes shifts the tab indices. The
+        // first tab is selected when there is no place to keep or its tab is gone.
+        val selectedTab = activity.tabLabels.indexOfFirst { it.title == place?.tabTitle }.coerceAtLeast(0)
+        activity.tabLabels.forEachIndexed { index, label ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label.title), index == selectedTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -125,4 +139,56 @@
             FetchCurriculumRecommendCampList(activity.viewModel, goodsId).fetch(this)
         }.observe(activity, CurriculumIntroduceDataObserver(activity))
     }
+
+    /**
+     * Where the reader is in rcvIntroduce: the selected tab, the first visible item, its index
+     * among the items of its kind, and its distance in pixels from the top of the list.
+     */
+    private class ReadingPlace(
+        val tabTitle: CharSequence?,
+        val item: Any,
+        val indexInSection: Int,
+        val offset: Int
+    )
+
+    // Null on the first load, and for a reader at the very top of the first tab, who should see
+    // whatever comes first in the new list.
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = activity.binding.rcvIntroduce.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val item = activity.baseDataItems.getOrNull(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, with margins and decorations.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        val selectedTab = activity.binding.tabLayout.selectedTabPosition
+        if (position == 0 && offset == 0 && selectedTab <= 0) return null
+        val sectionStart = activity.baseDataItems.indexOfFirst { it.javaClass == item.javaClass }
+        return ReadingPlace(activity.tabLabels.getOrNull(selectedTab)?.title, item, position - sectionStart, offset)
+    }
+
+    private fun restoreScroll(place: ReadingPlace) {
+        val layoutManager = activity.binding.rcvIntroduce.layoutManager as? LinearLayoutManager ?: return
+        val items = activity.baseDataItems
+        val sectionStart = items.indexOfFirst { it.javaClass == place.item.javaClass }
+        if (sectionStart < 0) return
+        val expected = sectionStart + place.indexInSection
+        // Lesson names can repeat, so the match closest to the old index is taken.
+        val match = items.indices
+            .filter { isSameEntry(place.item, items[it]) }
+            .minByOrNull { abs(it - expected) }
+        if (match != null) {
+            layoutManager.scrollToPositionWithOffset(match, place.offset)
+        } else {
+            // The item is gone or renamed: its neighbour is shown from its top edge.
+            val sectionEnd = items.indexOfLast { it.javaClass == place.item.javaClass }
+            layoutManager.scrollToPositionWithOffset(expected.coerceAtMost(sectionEnd), 0)
+        }
+    }
+
+    private fun isSameEntry(old: Any, current: Any): Boolean = when (old) {
+        is CurriculumHighlightsData -> current is CurriculumHighlightsData && current.imageUrl == old.imageUrl
+        is CurriculumOutlineData -> current is CurriculumOutlineData && current.lessonName == old.lessonName
+        else -> false
+    }
 }
